CardBagBean keeps weight, count, creation date and creation time as plain text and leaves their interpretation to every screen. Each one has to parse the weight itself and cope with blank or non-numeric text, sorting by count puts "10" before "9", and a full creation timestamp has to be joined by hand. The bean should offer weight and count as numbers, numeric sort orders for both, and the creation moment as one text, with a predictable answer when a value is missing or unreadable. Existing getters, setters and already serialized beans must keep working exactly as today.

The bean is honest about its own weak spot. The comment on weight says that arithmetic needs the caller to parse the text and handle blank or non-numeric values. The one on num says that comparisons are lexical, with "10" sorting before "9". The one on gmtCreated says that a full timestamp means joining two fields. These are three small jobs handed to whoever uses the class, and each is easy to get slightly wrong in a different way from one screen to the next.

The cause is that the fields are all String and the getters return them raw. That part has to stay. Callers rely on the text: the eight-inch style printing screen passes getGmtCreated() and getMailbagClassName() straight to the printer, and it replaces a null weight with "0" through setWeight. Turning weight into a numeric field would break that code, and it would also change what Java serialization writes. So the text remains the stored truth, and the numeric reading sits beside it.

The obvious place for that reading is a few more methods on the bean, such as a numeric twin of getWeight(). I decide against it because of serialization. The class implements Serializable and opens straight into its fields without a serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. One more public method changes that number, and an instance written by an earlier build then fails to load with an InvalidClassException. Whether such instances are kept anywhere still has to be checked, but a convenience feature is no reason to take that risk.

Declaring a serialVersionUID now does not avoid the problem by itself. An arbitrary value such as 1L differs from the computed one and causes the very same mismatch. Pinning the computed value would work, but it has to be obtained from the class as it is built today, and a wrong digit would go unnoticed until an old instance is read. I prefer a design in which the question does not arise.

A static nested class gives me that. Nested types do not enter the computation for the enclosing class, so ValueReader can carry public methods freely while the bean's own list of members stays as it is. It must not reach into the private fields, though: older Java compilers generate a package-level accessor on the outer class for that, and such an accessor does count. ValueReader therefore goes only through getWeight(), getNum(), getGmtCreated() and getGmtCreatedTime(). Its comment records the reason, since otherwise somebody will sooner or later tidy the methods up into the bean.

For weight I return BigDecimal. Weights are decimal text, and double would bring rounding noise into any sum a caller builds. The helper trims the text and hands it to the BigDecimal constructor, and it returns null when that throws NumberFormatException. Take " 1.20 " as an example: getWeight() returns it with its spaces, today and afterwards, while the reader's weight() gives 1.20. For "", for null and for "abc" weight() gives null.

Null is a deliberate choice over zero. A missing weight and a weight of 0 are different facts, and a parcel that was never weighed should not slip quietly into a total as weightless. A caller that wants zero can still say so, and the printing screen already does by storing "0". After that the reader reports 0, which is correct, because by then the bean really holds a number.

For the count I return Integer, going through the same BigDecimal parse followed by intValueExact(). That accepts "10" and also "3.0", a spelling that probably turns up whenever a number has passed through a floating-point type on its way into text. "3.5" has no whole value and something like "99999999999" does not fit an int, so both raise ArithmeticException inside num() and come back as null. Truncating "3.5" to 3 would invent a count that nobody entered.

Sorting is where the text form does the most visible harm. With two beans whose num is "10" and "9", a comparator built on getNum().compareTo() compares the characters '1' and '9' and puts "10" first. BY_NUM compares the integers 10 and 9 and puts "9" first. BY_WEIGHT does the same for weight, and because BigDecimal.compareTo ignores scale, "1.5" and "1.50" rank as equal.

Beans without a readable value need a fixed place in the order, otherwise the comparators would either throw or break the Comparator contract. Both orders share one helper that puts a missing value after every present one and treats two missing values as equal. That is consistent and transitive, and it keeps the unreadable records together at the end of a list, where an operator can find them. Reversing a comparator with Collections.reverseOrder moves them to the front, which a caller who wants a descending list should know.

For the creation moment I stay with text. The field comments say that one part is the date and the other the time of day, but not which separators or padding the values use. Parsing into a Date would mean guessing a pattern, and a wrong guess would make every timestamp unreadable. created() trims both parts and puts a single space between them: "2024-03-05" and "08:09:10" become "2024-03-05 08:09:10".

A half-filled pair has to look sensible too, because the printing screen does set gmtCreated to an empty string. If either part is blank, created() returns the other one alone, without a stray space, and if both are blank it returns an empty string. It never returns null, unlike weight() and num(). I think the difference is justified: this value is meant for display, and an empty string is the natural way to show nothing.

Several comments have to follow. The opening comment claims that nothing here parses, trims or checks a value, which is no longer true of the file as a whole, so it now limits that statement to the getters and setters. The field comments on weight, num and gmtCreated stop telling the caller to do the work and point to the reader. The four getters concerned get a short note that they return the raw text, since that is where a developer is most likely to look. I use anonymous Comparator classes rather than lambdas, because I do not want to assume which language level the app is built with.

Tests should pin down the edges: padded, blank, null and non-numeric weight; count given as "10", "3.0", "3.5" and an over-large number; the 9-before-10 order; missing values last in both comparators; and the four combinations of present and blank date and time. One more test is worth having for the serialization argument: ObjectStreamClass.lookup(CardBagBean.class).getSerialVersionUID() should give the same number before and after the change when built with the same toolchain. The reader keeps only a reference to the bean, so a test that calls setWeight after constructing it should see the new value.

@@ -2,13 +2,16 @@
  * Carries one scanned item's record as plain strings: barcode and product names, operating and
  * destination offices, batch and bag identifiers, weight, count, and creation date and time. Every
  * field is a String with a plain getter and setter that store and return the value unchanged.
- * Nothing here parses, trims or checks a value. The class implements Serializable, so an instance
- * can be written and read back with Java serialization. toString builds a readable dump for
- * logging.
+ * The getters and setters never parse, trim or check a value; the nested ValueReader does that on
+ * request, giving weight and count as numbers, creation date and time as one text, and numeric
+ * sort orders. The class implements Serializable, so an instance can be written and read back with
+ * Java serialization. toString builds a readable dump for logging.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CardBagBean implements Serializable {
     private String waybillNo;           //条码
@@ -20,18 +23,19 @@
     private String mailbagNo;    // 标识
     private String isTransmit; // 是否转运
     /**
-     * Weight is kept as text, so any arithmetic on it needs the caller to parse it and handle
-     * blank or non-numeric values.
+     * Weight is kept as text and may be blank or non-numeric. ValueReader.weight() gives it as a
+     * number, or null when the text holds none.
      */
     private String weight; // 重量
     /**
-     * The count is also text, so comparisons on it are lexical unless it is parsed first; for
-     * example, "10" sorts before "9".
+     * The count is also text, so comparing the raw values is lexical; for example, "10" sorts
+     * before "9". ValueReader.num() gives it as a number and ValueReader.BY_NUM sorts by that
+     * number.
      */
     private String num; // 数量
     /**
-     * Date and time of creation are split across this field and gmtCreatedTime, so showing a full
-     * timestamp means joining the two.
+     * Date and time of creation are split across this field and gmtCreatedTime.
+     * ValueReader.created() joins the two into a full timestamp text.
      */
     private String gmtCreated; // 创建日期  年月日
     private String gmtCreatedTime;  // 时分秒
@@ -124,6 +128,10 @@
         this.isTransmit = isTransmit;
     }
 
+    /**
+     * Returns the weight text exactly as it was set. For arithmetic or sorting use
+     * ValueReader.weight() or ValueReader.BY_WEIGHT.
+     */
     public String getWeight() {
         return weight;
     }
@@ -132,6 +140,10 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the count text exactly as it was set. For arithmetic or sorting use
+     * ValueReader.num() or ValueReader.BY_NUM.
+     */
     public String getNum() {
         return num;
     }
@@ -140,6 +152,10 @@
         this.num = num;
     }
 
+    /**
+     * Returns only the date part, exactly as it was set. ValueReader.created() gives date and
+     * time together.
+     */
     public String getGmtCreated() {
         return gmtCreated;
     }
@@ -148,6 +164,10 @@
         this.gmtCreated = gmtCreated;
     }
 
+    /**
+     * Returns only the time of day, exactly as it was set. ValueReader.created() gives date and
+     * time together.
+     */
     public String getGmtCreatedTime() {
         return gmtCreatedTime;
     }
@@ -217,4 +237,100 @@
                 ", handlePropertyName='" + handlePropertyName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text of one bean as numbers and as a joined creation time. It keeps no copy, so
+     * each call reflects what the bean holds at that moment, and it never changes the bean.
+     *
+     * This is a class of its own, going only through the public getters, because CardBagBean
+     * declares no serialVersionUID: a further public method on the bean would change the computed
+     * one, and beans serialized before that could no longer be read.
+     */
+    public static final class ValueReader {
+        /**
+         * Orders beans by weight as a number, lightest first. Beans without a numeric weight come
+         * last and rank as equal to each other.
+         */
+        public static final Comparator<CardBagBean> BY_WEIGHT = new Comparator<CardBagBean>() {
+            @Override
+            public int compare(CardBagBean left, CardBagBean right) {
+                return compareMissingLast(new ValueReader(left).weight(),
+                        new ValueReader(right).weight());
+            }
+        };
+
+        /**
+         * Orders beans by count as a number, smallest first, so "9" comes before "10". Beans
+         * without a whole-number count come last and rank as equal to each other.
+         */
+        public static final Comparator<CardBagBean> BY_NUM = new Comparator<CardBagBean>() {
+            @Override
+            public int compare(CardBagBean left, CardBagBean right) {
+                return compareMissingLast(new ValueReader(left).num(),
+                        new ValueReader(right).num());
+            }
+        };
+
+        private final CardBagBean bean;
+
+        public ValueReader(CardBagBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the weight as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal weight() {
+            return parse(bean.getWeight());
+        }
+
+        /**
+         * Returns the count as a number, or null when it is missing, blank, not numeric, not
+         * whole or too large for an int. "3.0" counts as 3.
+         */
+        public Integer num() {
+            BigDecimal value = parse(bean.getNum());
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns creation date and time joined by one space. When one part is blank the other is
+         * returned alone; when both are blank the result is empty, never null.
+         */
+        public String created() {
+            String date = trimmed(bean.getGmtCreated());
+            String time = trimmed(bean.getGmtCreatedTime());
+            if (date.isEmpty() || time.isEmpty()) {
+                return date + time;
+            }
+            return date + " " + time;
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(trimmed(text));
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
